The pickup tab loads a pickup time once, when the screen opens, and never updates it. If the patient leaves the screen open for a while, the time shown can go stale, and the refill is then sent with that old time. The only way to get a new time is to leave the screen and come back. Add a refresh entry to the options menu that fetches a new pickup time in place. While the new time is loading, a submit should not go out with the old time. Repeated taps should not stack up duplicate requests.

Today the fragment asks for pickup options exactly once. `onCreate` calls `fetchPickupOptions` because `mResult` is null on a fresh instance. When the answer comes back, `loadResult` stores it in `mResult` and writes the formatted time into `txtPickupTime`. After that nothing asks the server again. `getRefillRequest` reads `mResult.getPickupTime()` into `pickupTimeGiven` on every tap, so a refill submitted long after the screen opened carries a time the server produced long ago. The class already has a `MENU_POS_REFRESH` constant with the value 3, but no menu uses it. That looks like an intended refresh action that was never wired up, and that gap is what I want to close.

The request plumbing is already there. `fetchPickupOptions` builds the request from the token and the current `prescriptions`. Its success path replaces `mResult` through `loadResult`. Its error paths go to `ErrorDisplayUtil` and leave `mResult` alone. A refresh therefore only needs something that calls `fetchPickupOptions` again. I don't need a second request path. A failed refresh also behaves well for free: the earlier result stays, and submitting still works with it.

The entry point is the options menu, because the constant names a menu position. I'll call `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds one item, using `MENU_POS_REFRESH` as both its id and its order. `onOptionsItemSelected` answers that id by fetching and returns true; any other item goes to the superclass. The adapter in `PickupOptionsActivity` hosts this fragment as the "Pick Up" tab. It is probably a fragment pager adapter, which hides the menu of fragments that are not the current page, so the refresh entry probably shows only while this tab is in front. I'd still like to check that on a device. I'm not building a layout button for this: the layout file is not something I want to touch, and a menu item needs no resource id.

The weak spot is overlapping requests. Right now every submit tap while `mResult` is null calls `fetchPickupOptions` again. Three quick taps before the first answer arrives send three `getPickupOptions` calls, and each success rewrites the same view. A refresh item makes this worse, since a user who sees nothing happen will tap again. So I'll keep a boolean that is true while a pickup-options request is outstanding. `fetchPickupOptions` returns at once when it is set, and sets it otherwise. Putting the guard inside `fetchPickupOptions` covers both callers, the refresh item and the null-result submit path, in one place. The three-tap example then sends one request instead of three. That difference is one a caller could notice, and I consider it intended.

The flag has to come down on every outcome. In both `success` and `failure` I clear it as the very first statement, before the `getActivity() == null` check. Otherwise an answer that lands after the fragment has left its activity would leave the flag stuck, and no later fetch would ever run. The flagged-error branch inside `success` also goes through that first statement, so a server-side error clears it too.

The flag is a plain field and is not saved in `onSaveInstanceState`. On recreation it starts false, which matches the fresh request `onCreate` then makes. There is no stale "in progress" state to restore.

The menu should show whether a refresh is running. I'll route every change of the flag through a small setter. The setter assigns the field and calls `getActivity().supportInvalidateOptionsMenu()` when an activity is present. `onPrepareOptionsMenu` then enables the refresh item only when no request is outstanding. Inside the callbacks the setter runs before the activity check, so it tolerates a null activity itself instead of depending on the callback's early return.

Then there is the submit during a refresh. If `mResult` is set and a refresh is pending, submitting right away would send the old time, while the screen may show a new one a moment later. That is exactly the mismatch this feature exists to remove. So `getRefillRequest` keeps its current behaviour when `mResult` is null: it fetches and returns null. When `mResult` is set but the flag is up, it shows a short toast saying the time is updating and returns null. `submitRefills` already treats a null request as "nothing to send". The toast text is a literal, because I have no string resource for it. The refresh item's title is a literal for the same reason. The toast matters because the user otherwise gets no sign that the tap did anything. That was already true in the null-result case, but there at least a loading state was expected.

The file's header comment says submit taps only refetch until `mResult` is set and build a request after that. That is no longer true during a refresh, so I'll reword it to mention the held-back case. The doc comment on `fetchPickupOptions` gains a sentence about the in-flight guard. Its existing claim about errors leaving `mResult` unchanged stays true. The comment under the null check in `getRefillRequest` is still accurate.

Here are two walks through the new behaviour. First, a patient opens the tab, waits, and picks the refresh item. The flag goes true, the item greys out, and one request leaves. On success the flag drops, and `loadResult` stores the new result and rewrites `txtPickupTime`. A submit after that builds a `RefillRequest` whose `pickupTimeGiven` is the new `getPickupTime()`, with `isPickup` true and the comment from prefs, just as before. Second, the patient picks refresh and taps submit before the answer. Today there is no refresh at all and the tap would send the old time. With the new lines the tap shows the toast, and `submitRefill` is not called.

A few edge cases are left as they are. `loadResult` still calls `getView()` directly. That was already a risk on the first load and is not what this change is about. The submit callback and comment clearing are untouched. `onCreate` still takes the `mResult == null` branch, so the first fetch now also raises the flag, and the refresh item starts disabled until the first answer arrives. That seems right.

A test should pin down four things. Selecting the item with id 3 triggers one `getPickupOptions` call. A second selection or submit tap before the callback triggers none. A failure clears the flag and keeps the earlier `mResult`, so a later submit still builds a request. A submit while a refresh is pending never reaches `submitRefill`.

@@ -2,9 +2,9 @@
  * Shows the pickup time for a refill and sends the refill with pickup selected. onCreate restores
  * the prescription list from saved state or from the host activity's intent, then requests pickup
  * options. loadResult keeps the answer in mResult and writes the formatted pickup time into the
- * view. Submit taps only refetch until mResult is set; after that they build a RefillRequest with
- * isPickup true and the stored comment. A successful submit clears that comment and opens the
- * confirmation screen.
+ * view. Submit taps only refetch until mResult is set, and are held back while a refresh started
+ * from the options menu is pending; otherwise they build a RefillRequest with isPickup true and
+ * the stored comment. A successful submit clears that comment and opens the confirmation screen.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -70,10 +74,16 @@
      */
     private PickupOptionsResult mResult;
     private ArrayList<Prescription> prescriptions;
+    /**
+     * True while a pickup-options request is outstanding, so refreshes and submit taps do not
+     * stack up requests and a refill is not sent with a time that is about to be replaced.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         RxLocalApp.from(getActivity()).inject(this);
         ButterKnife.inject(getActivity());
@@ -157,6 +167,40 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the patient ask for a new pickup time without leaving the screen.
+        menu.add(Menu.NONE, MENU_POS_REFRESH, MENU_POS_REFRESH, "Refresh pickup time");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_POS_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mFetchInProgress);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_POS_REFRESH) {
+            // The previous result stays in mResult until the new one arrives.
+            fetchPickupOptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setFetchInProgress(boolean inProgress) {
+        mFetchInProgress = inProgress;
+        // Redraws the menu so the refresh entry shows whether a request is outstanding.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 
     protected void loadIntentExtras() {
         prescriptions = getActivity().getIntent().getParcelableArrayListExtra(ARG_PRESCRIPTIONS);
@@ -166,9 +210,12 @@
     /**
      * Sends the token and the current prescriptions. A success replaces mResult through
      * loadResult, while a flagged or Retrofit error goes to ErrorDisplayUtil and leaves mResult
-     * unchanged.
+     * unchanged. Does nothing while an earlier request is still outstanding.
      */
     private void fetchPickupOptions() {
+        if (mFetchInProgress) return;
+        setFetchInProgress(true);
+
         PickupOptionsRequest req = new PickupOptionsRequest();
         req.securityToken = RxLocalPrefs.getSharedPrefs(getActivity()).getSecurityToken();
         req.prescriptions = prescriptions;
@@ -176,6 +223,8 @@
         Callback<PickupOptionsResult> cb = new Callback<PickupOptionsResult>() {
             @Override
             public void success(PickupOptionsResult pickupOptionsResult, Response response) {
+                // Cleared before the activity check so a late answer never leaves it stuck.
+                setFetchInProgress(false);
                 // The screen may be gone by the time the answer comes.
                 if (getActivity() == null) return;
                 ((RxLocalApp) getActivity().getApplication()).reportNetworkPerformance(response);
@@ -190,6 +239,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                setFetchInProgress(false);
                 if (getActivity() == null) return;
                 AsyncIntefaceUtil.hideLoading(getActivity().getSupportFragmentManager());
                 ErrorDisplayUtil.handleError(EstimoteSDK.getApplicationContext(), getActivity().getSupportFragmentManager(), retrofitError);
@@ -223,6 +273,12 @@
             // Nothing is submitted until the options have arrived.
             return null;
         }
+        if (mFetchInProgress) {
+            // A refresh is pending; sending now would use a pickup time about to be replaced.
+            Toast.makeText(getActivity(), "Updating pickup time, please try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
         RxLocalPrefs prefs = RxLocalPrefs.getSharedPrefs(getActivity());
         RefillRequest request = new RefillRequest(getActivity().getApplicationContext(), prefs.getSecurityToken());
         // Built fresh on each tap from the last options result and whatever comment prefs hold at
